The Base64 helper can only produce the standard form. It uses '+' and '/', pads with '=', and puts a space after every sixty characters. That output cannot go into a URL, a query parameter or a file name without further escaping. The decoder also rejects the URL-safe alphabet and any input whose last group has no padding.

Please add an opt-in URL-safe encoding: '-' and '_' instead of '+' and '/', no padding and no spaces. Decoding should accept that form as well. The existing encode and decode results must not change.

Today `encode` always maps each 6-bit value through `ALPHABET`, whose last two characters are '+' and '/'. It also appends a space whenever the pre-increment value of `groups` reaches 14, which is after every fifteenth quartet or 60 characters. A one- or two-byte tail is padded with "==" or "=". All three habits are wrong for text that has to live in a URL path, a query string or a file name. '+' reads as a space in form encoding, '/' splits paths, '=' separates query values, and an embedded space is worse than any of them. A caller who wants such a token has to post-process the string by hand, and on the way back `decode` cannot help. `decodeChar` throws "unexpected code: -" for '-' and the same for '_', and `decodeTo` calls `charAt(pos + 2)` and `charAt(pos + 3)` without checking, so an unpadded tail ends in an index exception.

The file's own job is the conversion between bytes and this text, so the alternative alphabet belongs here and not in every caller. Several callers build "Basic " authorization headers from `encode(...)`, and `TextCodec` round-trips through `encode` and `decode`. All of them rely on the standard output staying exactly as it is, spaces included. So the plain `encode(byte[])` keeps its contract and delegates to a new `encode(byte[], boolean urlSafe)` with `false`. Callers must use that name to get the new form, so it is part of the public surface.

I considered a separate encoder method with its own loop, but that would duplicate the packing logic verbatim. The existing loop already does everything except choosing the character table and deciding whether to emit the separator and the padding. Selecting a local `alphabet` array once at the top, and gating the space and the "=" appends on `!urlSafe`, keeps one implementation. The default path then appends exactly the same characters it appends today.

For the URL-safe mode I drop padding as well as spaces. The whole point is text that needs no escaping, and a trailing '=' still needs it in a query. Because padding disappears, the decoder has to learn to finish on a short final group. Otherwise the feature would only go one way.

On the decode side the alphabet change is small. `decodeChar` maps '-' to 62 alongside '+', and '_' to 63 alongside '/'. Every character that decoded before still decodes to the same value, and every character that threw before still throws, apart from these two. Mixing both alphabets in one string is tolerated, which is harmless.

The tail handling needs more care. The present loop skips leading whitespace before each quartet and returns when `pos == length`, then reads four characters blindly. I first trim trailing whitespace by pulling `length` back over any characters `<= ' '`. Without that, an unpadded "YQ" followed by a newline would look like a three-character group whose last character is the newline. For inputs that already work this changes nothing. Trailing whitespace used to be consumed by the skip branch until `pos == length`, and now `pos` reaches the shortened `length` directly. After the skip, if fewer than four characters remain, I decode what is there. Two characters give one byte from bits 23–16. Three characters give a second byte from bits 15–8, unless the third character is '=', in which case only one byte is written, matching what the padded path does. A single leftover character cannot carry a whole byte, so it throws a RuntimeException naming the position. Before, it threw an index exception, so callers see the same unchecked family.

The Javadoc on `decodeTo` currently says a shorter tail makes `charAt` throw. That stops being true, so I rewrite it to describe the trimmed trailing whitespace, the unpadded tail and the lone-character error. I keep the existing sentence about stopping after the first quartet with '=' in third or fourth position. The comment inside `encode` about leftover bytes ends with the claim that the 7-byte example ends with "==". That now holds only for the standard form, so I qualify it. The `decodeChar` comment gains a mention of the two URL-safe characters.

Take the single byte 0x61 ('a'). Under the present code `encode` gives "YQ==". Under the new code `encode(data)` still gives "YQ==" and `encode(data, true)` gives "YQ". Decoding "YQ" today fails at `charAt(2)`. With the change, `rest` is 2, the value is 24 shifted by 18 plus 16 shifted by 12, which is 0x610000, and the byte written is 0x61.

A second example: the bytes 0xFB 0xFF pack to 0xFBFF00, whose 6-bit groups are 62, 63, 60 and 0. The standard output is "+/8=" both before and after. The URL-safe output is "-_8". Decoding "-_8" today throws "unexpected code: -". With the change, 62<<18 plus 63<<12 is 0xFBF000 and gives 0xFB. Adding 60<<6 gives 0xFBFF00, whose middle byte is 0xFF. So the round trip returns the original two bytes.

One Java detail: the short-tail branch declares its own `triple` inside an if block that ends before the quartet's `triple` is declared in the enclosing loop body. The two scopes do not overlap, so this compiles, and it keeps the naming consistent with the rest of the method.

The rest is unchanged. `decode`, the `ByteArrayOutputStream` handling and the IOException wrapping stay as they are. Whitespace between quartets is still skipped. A space inside a quartet still reaches `decodeChar` and throws as before. The StringBuffer sizing is untouched and is only a capacity hint.

Tests should pin down several things. `encode(data)` output is byte-for-byte identical to today for lengths 0 through 3 and for 45 and 48 bytes, where the space appears after 60 characters. `encode(data, true)` on 48 bytes gives 64 characters with no space and no '='. Every length from 0 to at least 50 round-trips through `decode(encode(data, true))`. Both "-_8" and "+/8=" decode to 0xFB 0xFF. "YQ\n" decodes to 0x61. A lone trailing character such as the final 'Y' in "AAAAY" throws. Existing padded strings with trailing newlines must decode as before.

@@ -17,9 +17,12 @@
   /** <p>Base64编码的字符字典.</p> */
   private static final char ALPHABET[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+  /** <p>URL and file-name safe dictionary: '-' and '_' take the places of '+' and '/'.</p> */
+  private static final char URL_SAFE_ALPHABET[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
   /**
-   * Maps '=' to 0 so that padded quartets still decode; any character outside the alphabet throws
-   * a RuntimeException.
+   * Maps '=' to 0 so that padded quartets still decode. The URL-safe '-' and '_' decode like '+'
+   * and '/'; any other character outside the alphabet throws a RuntimeException.
    */
   private static int decodeChar(char c) {
     int value;
@@ -32,9 +35,11 @@
     else
       switch (c) {
       case '+':
+      case '-':
         value = 62;
         break;
       case '/':
+      case '_':
         value = 63;
         break;
       case '=':
@@ -47,6 +52,16 @@
   }
 
   public static String encode(byte[] data) {
+    return encode(data, false);
+  }
+
+  /**
+   * With urlSafe set, uses '-' and '_' in place of '+' and '/', leaves out the '=' padding and
+   * inserts no spaces, so the result can stand in a URL or a file name as it is. Without it the
+   * output is the same as encode(byte[]).
+   */
+  public static String encode(byte[] data, boolean urlSafe) {
+    char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
     int length = data.length;
     StringBuffer buffer = new StringBuffer(3 * data.length / 2);
     // Holds the last index where a full three-byte group can start; for length 7, end is 4, so
@@ -56,44 +71,51 @@
     int pos = 0;
     while (pos <= end) {
       int triple = ((0xFF & data[pos]) << 16) | ((0xFF & data[(pos + 1)]) << 8) | (0xFF & data[(pos + 2)]);
-      buffer.append(ALPHABET[((triple >> 18) & 0x3F)]);
-      buffer.append(ALPHABET[((triple >> 12) & 0x3F)]);
-      buffer.append(ALPHABET[((triple >> 6) & 0x3F)]);
-      buffer.append(ALPHABET[(triple & 0x3F)]);
+      buffer.append(alphabet[((triple >> 18) & 0x3F)]);
+      buffer.append(alphabet[((triple >> 12) & 0x3F)]);
+      buffer.append(alphabet[((triple >> 6) & 0x3F)]);
+      buffer.append(alphabet[(triple & 0x3F)]);
       pos += 3;
       // The value before the increment reaches 14 on the fifteenth quartet, so a space follows
-      // every 60 output characters and the counter starts over.
+      // every 60 output characters and the counter starts over; the URL-safe form has no spaces.
       int previousGroups = groups++;
       if (previousGroups >= 14){
         groups = 0;
-        buffer.append(" ");
+        if (!urlSafe)
+          buffer.append(" ");
       }
     }
     // Two leftover bytes give three characters and one '=', and one leftover byte gives two
-    // characters and "=="; the 7-byte example above therefore ends with "==".
+    // characters and "=="; the 7-byte example above therefore ends with "==" in the standard
+    // form and with no padding at all in the URL-safe form.
     if (pos == length + 0 - 2) {
       int triple = ((0xFF & data[pos]) << 16) | ((0xFF & data[(pos + 1)]) << 8);
-      buffer.append(ALPHABET[((triple >> 18) & 0x3F)]);
-      buffer.append(ALPHABET[((triple >> 12) & 0x3F)]);
-      buffer.append(ALPHABET[((triple >> 6) & 0x3F)]);
-      buffer.append("=");
+      buffer.append(alphabet[((triple >> 18) & 0x3F)]);
+      buffer.append(alphabet[((triple >> 12) & 0x3F)]);
+      buffer.append(alphabet[((triple >> 6) & 0x3F)]);
+      if (!urlSafe)
+        buffer.append("=");
     } else if (pos == length + 0 - 1) {
       int triple = (0xFF & data[pos]) << 16;
-      buffer.append(ALPHABET[((triple >> 18) & 0x3F)]);
-      buffer.append(ALPHABET[((triple >> 12) & 0x3F)]);
-      buffer.append("==");
+      buffer.append(alphabet[((triple >> 18) & 0x3F)]);
+      buffer.append(alphabet[((triple >> 12) & 0x3F)]);
+      if (!urlSafe)
+        buffer.append("==");
     }
     return buffer.toString();
   }
 
   /**
-   * Needs whole quartets after the whitespace is removed, because a shorter tail makes charAt
-   * throw. Output stops after the first quartet whose third or fourth character is '=', which
-   * writes one or two bytes.
+   * Trailing whitespace is ignored. A final group of two or three characters without '='
+   * padding, as the URL-safe form of encode produces, decodes to one or two bytes; a single
+   * leftover character throws a RuntimeException. Output stops after the first quartet whose
+   * third or fourth character is '=', which writes one or two bytes.
    */
   private static void decodeTo(String s, OutputStream out) throws IOException {
     int pos = 0;
     int length = s.length();
+    while ((length > 0) && (s.charAt(length - 1) <= ' '))
+      length--;
     while (true) {
       // skip whitespace and control characters
       if ((pos < length) && (s.charAt(pos) <= ' ')) {
@@ -102,6 +124,18 @@
       }
       if (pos == length)
         return;
+      int rest = length - pos;
+      if (rest < 4) {
+        if (rest == 1)
+          throw new RuntimeException("truncated code at: " + pos);
+        int triple = (decodeChar(s.charAt(pos)) << 18) + (decodeChar(s.charAt(pos + 1)) << 12);
+        out.write(triple >> 16 & 0xFF);
+        if ((rest == 3) && (s.charAt(pos + 2) != '=')) {
+          triple += decodeChar(s.charAt(pos + 2)) << 6;
+          out.write(triple >> 8 & 0xFF);
+        }
+        return;
+      }
       int triple = (decodeChar(s.charAt(pos)) << 18) + (decodeChar(s.charAt(pos + 1)) << 12) + (decodeChar(s.charAt(pos + 2)) << 6) + decodeChar(s.charAt(pos + 3));
 
       out.write(triple >> 16 & 0xFF);
